Layout templates are copied many times into one tree: list rows, dialog entries, repeated containers. The copies keep the same child names, so a name lookup from the root always finds the first copy. Callers work around this by renaming nodes with index suffixes before searching. I want to reach a specific node by naming its ancestors as well, in the form "orderContainer/toggleButton". This should work for lookups, typed lookups, removal and insertion before a sibling. Every plain name that resolves today must keep resolving to the same node.

Each name-based operation on the layout tree does its own depth-first walk that compares one string against `name`. `findChild` checks the node itself, then each child's subtree in list order, and returns the first node whose name equals the argument. `removeChild` walks the same way but only over descendants. It removes the first child whose name matches, or asks that child's subtree to try. `insertBeforeNamed` checks all direct children first, then recurses into each subtree, and places the new node right before the first sibling with the given name. None of them knows anything about where a node sits in the tree. Only the name counts.

That works while names are unique, but in this program they often are not. A template is copied and added several times, and every copy brings the same child names. The program probably renames nodes for exactly this reason: it sets `tierItem#%d` on a freshly copied toggle button and formats `building#%d` for list nodes, so that later lookups can tell the copies apart. From a common ancestor, `findChild("toggleButton")` can only ever return the button in the first copy. The others are reachable only by holding a reference to the copy itself.

What I want is a way to name the route: "orderContainer/toggleButton" should mean a node called toggleButton somewhere below a node called orderContainer. Nesting the parts lets a caller point at one subtree without renaming anything. Keeping the separator a single '/' character makes a path trivial to build with string formatting, the way the code already builds names.

The main risk is compatibility. A name could, in principle, contain '/' already. I don't want `findChild` to read such a name as a path and miss a node that matches it literally. So the rule is: exact matching first, over the whole tree, exactly as today. Only when that finds nothing and the argument contains the separator is it read as a path. Every call that returns a node today still returns the same node. The only calls that change are ones that return null (or false) today, and those are the ones that now find something.

To keep exact matching global, I can't just add the fallback inside the existing recursive methods. `findChild` recurses by calling `child.findChild(name)`. If the fallback lived there, a child's subtree would try the path reading before the exact search had checked the remaining siblings, so a path match could beat a literal match further down the list. I therefore move each exact walk into a private method: `findNamed`, `removeNamed`, `insertBeforeExact`. Each recurses only into itself and keeps its current order and side effects, including the empty child list that `insertBeforeExact` creates as it walks. The public methods become thin wrappers that run the exact walk and then, if needed, the path walk.

Path resolution is a small recursive search. `splitPath` returns null when there is no separator or when any part is empty, so "/a", "a//b" and "a/" resolve to nothing. I pass -1 to `split` so that a trailing separator produces an empty last part and is rejected instead of being dropped silently. `findPath(names, index)` checks whether this node matches the current part. If it does and it is the last part, this node is the answer. Otherwise it searches below for the next part. If that fails, or the node did not match, it keeps looking for the current part among its children.

That last step is the backtracking. With two rows named "row", where only the second has an "icon" child, "row/icon" should find the second row's icon. It should not stop at the first row just because its name matched. The first part may match the node the call starts on, like `findChild` does. Every later part is searched strictly below the previous match, so "a/a" needs two nested nodes named a.

Removal and insertion reuse the resolved node rather than repeating the name logic. After `findPath` returns a target, `removeNode` and `insertBeforeNode` walk the tree comparing by identity. When they meet the target in some parent's list, they remove it, or insert the new child at its index. Comparing by identity matters. The target was picked by the path, and a sibling that merely shares its last name must not be touched. Because a path always has at least two parts, the target always lies strictly below the node the call starts on, and it always has a parent list inside this tree. That keeps the existing promise of `removeChild` that the node itself is never removed, and the insertion always has a list to go into.

I considered the alternative the code seems to invite: filling the unused `clazz` argument of `findChildAs`, so lookups skip same-named nodes of the wrong type. That only helps when the duplicates differ in type. Here they are exact copies of one template, so type cannot separate them. Paths separate them by position, which is what a template copy has that is unique.

The null behaviour has to stay as it is. `findChild` already documents that the name must not be null, and `name.equals` throws on null today. My wrapper calls `findNamed` first, so it still throws from the same place. `removeChild` and `insertBeforeNamed` accept null today and simply return false, because they compare with `child.name.equals(name)` or with the stored name on the left. The wrappers check for null before calling `indexOf`, so a null name still returns false without touching the path code.

Two examples. Take a dialog whose children are two containers named orderContainer, each with a child named toggleButton. Today `findChild("orderContainer/toggleButton")` compares that whole string against every node, finds none, and returns null. With the fallback, the first orderContainer matches part one and its toggleButton matches part two, so that button is returned. `removeChild` with the same path returns true and removes that button from the first container's list, leaving the second intact. `findChild("toggleButton")` returns the first container's button both before and after, because the exact search still runs first.

The second example is insertion. Take `insertBeforeNamed(mark, "row/heroSelectButton")` on a list whose first row lacks that button and whose second row has it. Today the call returns false. Afterwards it returns true, and mark sits just before the second row's button in that row's own child list. `findChildAs` and the find shortcuts built on it resolve through `findChild`, so they should accept paths without changes of their own. That should still be confirmed when reviewing.

I also adjust the comments so they describe the new behaviour. The class comment says names may form paths. The `findChild` and `removeChild` docs explain when a name is read as a path. The `siblingName` parameter of `insertBeforeNamed` says the same. The separator lives in a private static constant. Being static, it should stay out of whatever reflective reading fills the instance fields of a `RawDataStructure`, so stored layout data is unaffected.

Tests should pin down several cases. Exact names always win over path reading, including a node whose literal name contains '/'. Backtracking finds a match in a later subtree when an earlier same-named node lacks the rest of the path. Empty parts and trailing separators yield null or false. Removal by path deletes only the addressed node and leaves same-named siblings. Insertion by path puts the new node at the target's index in its parent, and null names still make `removeChild` and `insertBeforeNamed` return false.

@@ -10,6 +10,8 @@
 /**
  * Layout tree node. Positions use a top-left origin with y down and are converted to scene2d's
  * bottom-left origin when actors are built.
+ * Nodes are addressed by name; names joined with '/' form a path that picks a node inside a
+ * specific subtree when the same name occurs more than once.
  */
 public abstract class UiNode implements RawDataStructure, Cloneable {
 	public ArrayList<UiNode> children;
@@ -31,6 +33,12 @@
 	public boolean widthRelative;
 	public boolean heightRelative;
 	public String name;
+	
+	/**
+	 * Separates node names in a path such as "orderContainer/toggleButton" accepted by the name
+	 * lookups, removal and insertion methods.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 	
 	
 	
@@ -98,15 +106,23 @@
 	
 	/**
 	 * Depth-first search that checks this node first and returns the first match; name must not be
-	 * null.
+	 * null. A name containing '/' that matches no node exactly is read as a path: each part is
+	 * searched depth-first below the node matched by the part before it.
 	 */
 	public UiNode findChild(String name) {
+		UiNode found = findNamed(name);
+		if(found == null && name.indexOf(PATH_SEPARATOR) >= 0)
+			found = findPath(name);
+		return found;
+	}
+	
+	private UiNode findNamed(String name) {
 		if(name.equals(this.name))
 			return this;
 		if(children!=null)
 			for(int j=0; j<children.size(); j++) {
 				UiNode child=children.get(j);
-				UiNode found = child.findChild(name);
+				UiNode found = child.findNamed(name);
 				if(found!=null)
 					return found;
 			}
@@ -115,9 +131,20 @@
 	
 	/**
 	 * Removes the first matching descendant, searching depth-first; this node itself is never
-	 * removed.
+	 * removed. A name containing '/' that matches no descendant exactly is read as a path, and the
+	 * node it resolves to is removed.
 	 */
 	public boolean removeChild(String name) {
+		if(removeNamed(name))
+			return true;
+		if(name == null || name.indexOf(PATH_SEPARATOR) < 0)
+			return false;
+		// A path has at least two parts, so its target always lies below this node.
+		UiNode target = findPath(name);
+		return target != null && removeNode(target);
+	}
+	
+	private boolean removeNamed(String name) {
 		if(children!=null)
 			for(int j=0; j<children.size(); j++) {
 				UiNode child=children.get(j);
@@ -125,7 +152,21 @@
 					children.remove(j);
 					return true;
 				}
-				else if(child.removeChild(name))
+				else if(child.removeNamed(name))
+					return true;
+			}
+		return false;
+	}
+	
+	private boolean removeNode(UiNode target) {
+		if(children!=null)
+			for(int j=0; j<children.size(); j++) {
+				UiNode child=children.get(j);
+				if(child == target){
+					children.remove(j);
+					return true;
+				}
+				else if(child.removeNode(target))
 					return true;
 			}
 		return false;
@@ -155,6 +196,52 @@
 	}
 	public ProgressElement findPanel(String name) {
 		return findChildAs(name, ProgressElement.class);
+	}
+	
+	/**
+	 * Resolves a path of names separated by '/'. The first name may match this node itself; every
+	 * later name is searched depth-first below the node matched by the name before it, trying later
+	 * matches when an earlier one does not lead to the rest of the path. Returns null when the path
+	 * has an empty name or does not resolve.
+	 */
+	private UiNode findPath(String path) {
+		String[] names = splitPath(path);
+		if(names == null)
+			return null;
+		return findPath(names, 0);
+	}
+	
+	private UiNode findPath(String[] names, int index) {
+		if(names[index].equals(this.name)) {
+			if(index == names.length - 1)
+				return this;
+			UiNode found = findPathBelow(names, index + 1);
+			if(found != null)
+				return found;
+		}
+		return findPathBelow(names, index);
+	}
+	
+	private UiNode findPathBelow(String[] names, int index) {
+		if(children!=null)
+			for(int j=0; j<children.size(); j++) {
+				UiNode found = children.get(j).findPath(names, index);
+				if(found!=null)
+					return found;
+			}
+		return null;
+	}
+	
+	private static String[] splitPath(String path) {
+		if(path.indexOf(PATH_SEPARATOR) < 0)
+			return null;
+		// -1 keeps trailing empty names so that "a/" is rejected rather than read as "a".
+		String[] names = path.split(String.valueOf(PATH_SEPARATOR), -1);
+		for(int i=0; i<names.length; i++) {
+			if(names[i].isEmpty())
+				return null;
+		}
+		return names;
 	}
 	
 	/**
@@ -186,10 +273,21 @@
 	/**
 	 * Adds component to parent's (of any level depth) list of children right before it's named sibling. 
 	 * @param child - component to add.
-	 * @param siblingName - sibling's name.
+	 * @param siblingName - sibling's name, or a path of names separated by '/' that is used when no
+	 * node has exactly this name.
 	 * @return true if insertion succeeded. 
 	 */
 	public boolean insertBeforeNamed(UiNode child, String siblingName) {
+		if(insertBeforeExact(child, siblingName))
+			return true;
+		if(siblingName == null || siblingName.indexOf(PATH_SEPARATOR) < 0)
+			return false;
+		// A path has at least two parts, so its target always has a parent list below this node.
+		UiNode target = findPath(siblingName);
+		return target != null && insertBeforeNode(child, target);
+	}
+	
+	private boolean insertBeforeExact(UiNode child, String siblingName) {
 		// Creates an empty child list as a side effect, even when nothing is inserted.
 		if(children == null)
 			children = new ArrayList<UiNode>();
@@ -202,9 +300,23 @@
 		}
 		// Direct children are checked before any subtree is searched.
 		for(UiNode sibling : children) {
-			if(sibling.insertBeforeNamed(child, siblingName))
+			if(sibling.insertBeforeExact(child, siblingName))
 				return true;;
 		}
 		return false;
 	}
+	
+	private boolean insertBeforeNode(UiNode child, UiNode target) {
+		if(children!=null)
+			for(int j=0; j<children.size(); j++) {
+				UiNode sibling=children.get(j);
+				if(sibling == target){
+					children.add(j, child);
+					return true;
+				}
+				else if(sibling.insertBeforeNode(child, target))
+					return true;
+			}
+		return false;
+	}
 }
